The center-image tests only prove the middle-square crop for a wide picture. A tall gallery picture, where the crop has to trim the top and bottom instead of the sides, is never tried, so a crop anchored at the top edge would go unnoticed. The camera test with storage removed stops once isdisplay turns true. It never waits for the save to finish and never opens img4.jpg, so it cannot tell whether the photo that was taken is the one that was stored. Both cases should check the saved picture itself.

The gallery test builds a 300x200 picture that is red with green columns 50 to 249. It registers the PNG bytes on the shadow content resolver, feeds the pick result back and runs the crop stand-in. After that it waits for BG, then checks the saved 220x220 img4.jpg. Green at (4, 110) and (215, 110), just inside the circle's left and right edges, shows the crop took the middle square. That only covers one orientation. When the input is wider than tall, centring means trimming the sides. When it is taller than wide, the crop must trim the top and bottom. A crop that always starts at row 0 would pass the wide case and fail the tall one, and nothing in the class exercises a tall input.

The camera test with storage removed has a similar gap at its end. It checks that the crop request's image-path holds the blue 160x120 photo, runs the crop, and then waits only until isdisplay turns true. The gallery test's own comment says saving finishes off the main thread and that BG turning true marks the end of it. Waiting on isdisplay alone therefore says nothing about whether img4.jpg was written, or whether it holds the blue photo rather than something left over or blank.

I want a second gallery case with a 200x300 picture: a green square in rows 50 to 249, with 50 pixels of red above and below. After the crop, the saved image should again be 220x220 with a cleared corner. The test should sample the points just inside the circle's top and bottom edges, (110, 4) and (110, 215). The distances from the centre (110, 110) to these points are 106 and 105, inside the radius of 110, the same margins the existing test uses at the sides. Green there means the middle square was taken. Red there means the crop was anchored elsewhere.

Copying the whole gallery sequence into a second test would duplicate about twenty lines: choosing the dialog item, asserting ACTION_PICK, compressing to PNG, registering the stream, receiving the result and cropping. I would rather move that sequence into a private helper that takes the activity and the picture. Both gallery tests then call it. The ACTION_PICK assertion and the explanatory comment about the shadow resolver move with the code, so no check is lost. The helper ends by calling the existing crop helper, because every caller wants the cropped result handed back.

The picture itself also deserves a helper. The present nested loop hard-codes columns 50 to 249 for a 300x200 bitmap. A general version erases the bitmap to red and paints a green square whose side is the shorter dimension, offset by half the difference on each axis. For 300 by 200 the side is 200, the left offset is 50 and the top offset is 0, so columns 50 to 249 over every row turn green, exactly what the loop does today. For 200 by 300 the side is 200, the left offset is 0 and the top offset is 50, giving rows 50 to 249 across all columns. The wide test therefore keeps the very same input.

I considered a third helper for the repeated saved-file checks: the BG wait, the isdisplay assertion, decoding img4.jpg and the size and corner checks. That would shorten things further, but it hides what each test is asserting, and the wide test's comments explain those steps in place. I keep the checks written out in each test and accept a few repeated lines.

In the camera test, I replace the bare wait on isdisplay with a wait on BG followed by an explicit isdisplay assertion, the same pattern the gallery test uses. I then decode img4.jpg, assert its width is 220, and assert that its middle pixel (110, 110) is blue. This sharpens the test, since isdisplay is still required to be true. The test now also requires the file to exist, to have the cropped size and to carry the photo's colour. I infer that both paths probably end in the same save routine, which sets BG. The file's header describes both paths as passing through CropImage before the result is saved and shown, so waiting on BG here should behave as in the gallery case.

For the camera case I check only the centre pixel and not points near the circle's edge. The photo is a plain blue JPEG, so there is no strip to tell apart, and JPEG artefacts on a uniform field are negligible at the centre. assertColor is already used with JPEG-derived pixels in this test, for the blue middle of the decoded temp file. It probably tolerates small deviations, so reusing it for the saved image is consistent.

Some edge cases matter. The tall test sets the storage state to mounted, as the wide test does, so the gallery path does not depend on whatever state a previous test left behind. The URI string stays the same in the helper. Each test builds its own activity and registers the stream on that activity's resolver, so reusing the URI across tests is harmless. The clear-and-cancel test is untouched. It still relies on the gallery pick being cancelled before any crop, and it does not use the new helper, because it needs RESULT_CANCELED rather than a successful pick.

Here is what the inputs give. Under the present lines, a 300x200 picture with a middle green square produces a saved image green at (4, 110) and (215, 110), and that stays so. A 200x300 picture is simply never tried. Under the new lines, that tall picture must produce green at (110, 4) and (110, 215). If the crop instead took rows 0 to 199, (110, 4) would map near source row 4, which is red, and the test would fail. For the camera with storage removed, today any save that eventually sets isdisplay passes. Afterwards, img4.jpg must decode to width 220 with blue at its centre.

The pinned-down behaviour is this: the square crop is centred along whichever axis is longer, and a camera photo taken through the provider is what ends up saved. Existing assertions all remain, some relocated into the gallery helper, and the wide picture is bit-for-bit what the loop produced before.

@@ -59,31 +59,9 @@
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AddImage addImage = Robolectric.buildActivity(AddImage.class).setup().get();
-		Intent pick = choose(addImage, "Gallery");
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		// A green square between red strips: only a centered crop leaves no red.
-		Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
-		// Columns 50 to 249 turn green: a 200x200 square centred in the 300x200 picture, with 50
-		// px of red on each side.
-		for (int x = 50; x < 250; x++)
-		{
-			for (int y = 0; y < 200; y++)
-			{
-				picked.setPixel(x, y, Color.GREEN);
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/1");
-		// Registering the bytes on the shadow resolver makes AddImage's read of this URI return
-		// the PNG.
-		shadowOf(addImage.getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(addImage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-		crop(addImage);
+		pickFromGallery(addImage, greenMiddle(300, 200));
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(addImage);
 		// Saving finishes off the main thread; BG turning true is what this waits for before
 		// isdisplay and the file are checked.
@@ -102,6 +80,29 @@
 		assertColor(Color.GREEN, saved.getPixel(215, 110));
 		ImageView shown = (ImageView) addImage.findViewById(R.id.ivImg1ForAddImg);
 		assertColor(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(110, 110));
+	}
+
+	@Test
+	public void tallGalleryImageIsCroppedToItsMiddleSquare() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AddImage addImage = Robolectric.buildActivity(AddImage.class).setup().get();
+		// The picture on its side: rows 50 to 249 are green with 50 px of red above and below, so
+		// a crop taken from the top would keep red.
+		pickFromGallery(addImage, greenMiddle(200, 300));
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(addImage);
+		AppFlowTest.idleUntil(() -> pref.getBoolean("BG", false));
+		assertTrue(pref.getBoolean("isdisplay", false));
+		Bitmap saved = BitmapFactory.decodeFile(new File(AppFlowTest.folder(), "img4.jpg")
+				.getPath());
+		// A tall input gives the same 220x220 square as a wide one.
+		assertEquals(220, saved.getWidth());
+		assertEquals(220, saved.getHeight());
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+		// These points lie just inside the circle's top and bottom edges.
+		assertColor(Color.GREEN, saved.getPixel(110, 4));
+		assertColor(Color.GREEN, saved.getPixel(110, 215));
 	}
 
 	@Test
@@ -141,8 +142,15 @@
 		assertEquals(160, read.getWidth());
 		assertColor(Color.BLUE, read.getPixel(80, 60));
 		crop(removed);
-		AppFlowTest.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(removed)
-				.getBoolean("isdisplay", false));
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(removed);
+		// As in the gallery case, BG turning true means the save has finished.
+		AppFlowTest.idleUntil(() -> pref.getBoolean("BG", false));
+		assertTrue(pref.getBoolean("isdisplay", false));
+		// The saved square is the blue photo, not an older or blank image.
+		Bitmap saved = BitmapFactory.decodeFile(new File(AppFlowTest.folder(), "img4.jpg")
+				.getPath());
+		assertEquals(220, saved.getWidth());
+		assertColor(Color.BLUE, saved.getPixel(110, 110));
 	}
 
 	@Test
@@ -207,4 +215,44 @@
 		shadowOf(addImage).receiveResult(request, shadowOf(crop).getResultCode(),
 				shadowOf(crop).getResultIntent());
 	}
+
+	/**
+	 * Picks the picture from the gallery through the content resolver and runs it through the
+	 * crop.
+	 */
+	private static void pickFromGallery(AddImage addImage, Bitmap picked)
+	{
+		Intent pick = choose(addImage, "Gallery");
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/1");
+		// Registering the bytes on the shadow resolver makes AddImage's read of this URI return
+		// the PNG.
+		shadowOf(addImage.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(addImage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		crop(addImage);
+	}
+
+	/**
+	 * Paints a red picture with a green square, as wide as its shorter side, in the middle. For
+	 * 300x200 that turns columns 50 to 249 green, leaving 50 px of red on each side.
+	 */
+	private static Bitmap greenMiddle(int width, int height)
+	{
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int x = left; x < left + side; x++)
+		{
+			for (int y = top; y < top + side; y++)
+			{
+				picture.setPixel(x, y, Color.GREEN);
+			}
+		}
+		return picture;
+	}
 }
